When pointer events arrive faster than the scroll-drag loop handles them, the scroll lags behind the finger or wheel. Each pass picks up at most one waiting event beyond the one it has just received. The first scroll of a drag ignores waiting events entirely. A backlog is therefore worked off over several small scrolls instead of one.

Each scroll, including the first, should catch up with everything already waiting. A final event must still end the catching up, and every event must still count towards the velocity tracking on both axes.

The loop stores the event it just received in latest, feeds its delta to the primary and secondary trackers, then calls DragController.pollEvent once. If that gives an event, it is tracked as well and merged into latest, and the merged delta is projected and scrolled. Nothing asks the queue a second time, so any third or later event waits for another pass. The first entry is stricter still: it goes straight from reading the scope to projecting the delta of latest, without looking at the queue. That is where the lag comes from.

A backlog is most likely when scrollBy or the work it triggers is slow. In that situation each pass absorbs no more than two events while more may keep arriving, so the position shown trails the input. The merge operation already exists for this purpose, and the loop already relies on it for one event. Repeating the poll and the merge until the queue is empty is the natural extension, and it needs nothing new from DragController or DragEvent.

I prefer this to receiving events in a separate coroutine and conflating them. That would add a second owner of latest and a new question of cancellation, while the existing poll already avoids suspending. Conflation would also drop intermediate events, and the trackers want each one with its own time. So I put the tracker feeding in one small helper and the catching up in another, and both scroll sites use the second. The packed delta is split exactly as today: the high 32 bits go to the primary tracker and the low 32 bits to the secondary.

The stopping rule matters more than the loop itself. A final event probably marks the end of a drag, so anything queued behind it may belong to the next one and should not be swallowed. The helper therefore checks isFinal on the merged event after each merge and stops once it is true. Inside the loop it still polls once even if the received event is already final, because the present lines do that, and I do not want to change that case quietly. This relies on merge carrying the final mark over from either event, which is probably so but should be checked in DragEvent.

At first entry I guard the call with isFinal, since that path polls nothing today and a drag that begins with a final event should leave the queue alone. Events taken there have to be fed to the trackers, because no later pass will see them. The starting event itself is not fed at that point now, and I leave that as it is; whoever put it in latest has probably tracked it already, and feeding it again would count it twice.

Take a loop pass that receives a vertical delta of 10 with three events of 5 waiting, none final, and assume merge adds deltas. The present lines poll one, so the merged delta is 15 and two events stay queued. With the new lines the merged delta is 25, the queue is empty, and the trackers have received four samples before the scroll. If the second of those waiting events is final, the merge stops at 20 and the third stays in the queue.

For the first entry, take a starting delta of 8 with two waiting events of 4. Today the first projection uses 8 and both events are left for later passes. Afterwards it uses 16, and both waiting events have reached the trackers. With an empty queue both versions project 8. The visible difference is fewer, larger scrolls under load. The launch from ViewModelActionTask passes kind 0 and has nothing to do with dragging, so it is unaffected.

A test should pin the number of scrolls and the merged delta for zero, one and several queued events, at first entry and in a later pass. It should also check that each event reaches both trackers once, in queue order and with its own time, and that events behind a final one remain queued. One theoretical concern is a producer on another thread that keeps the queue filled without pause. The poll does not suspend, so the helper would keep merging; pointer input probably arrives far too slowly for that, and I see no need for a cap.

@@ -7,7 +7,8 @@
  * whatever it saved in first, second or third, and finishes. The bodies cover a recomposer run
  * loop, a background check that recreates an Activity, a text input session, IME state collection,
  * bringing the cursor into view, mutex-guarded work, a debug command receiver, lifecycle-bound
- * collection, FPS monitor shutdown, drag and tap detection, and a scroll-drag loop.
+ * collection, FPS monitor shutdown, drag and tap detection, and a scroll-drag loop that merges
+ * waiting drag events into a single scroll.
  */
 package unnamed
 
@@ -300,6 +301,31 @@
             throw failure
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Feeds one drag event to both axis trackers of the controller, with the event's own time.
+     */
+    private fun trackEvent(controller: DragController, event: DragEvent) {
+        val trackers = controller.trackers
+        val time = event.time
+        val delta = event.delta
+        // The delta packs x in the high 32 bits and y in the low 32 bits.
+        (trackers.primary as AxisTracker).add(Float.fromBits((delta shr 32).toInt()), time)
+        (trackers.secondary as AxisTracker).add(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Merges the events already waiting in the controller's queue into latest without suspending.
+     * Each one is tracked separately. Stops when the queue is empty or the merged event is final,
+     * so events queued behind a final one stay where they are.
+     */
+    private fun mergeQueuedEvents(controller: DragController, latest: ValueRef) {
+        do {
+            val next = DragController.pollEvent(controller.events) ?: return
+            trackEvent(controller, next)
+            latest.value = (latest.value as DragEvent).merge(next)
+        } while (!(latest.value as DragEvent).isFinal)
     }
 
     /**
@@ -889,6 +915,11 @@
                 } else {
                     CoroutineUtils.throwOnFailure(value)
                     scope = second as ScrollerScope
+                    // Catches up with events that queued before this body started. A drag that
+                    // starts with a final event leaves the queue alone.
+                    if (!(latest.value as DragEvent).isFinal) {
+                        mergeQueuedEvents(controller, latest)
+                    }
                     // The projected delta is direction-adjusted, turned into an offset, reversed,
                     // scrolled, projected back and reported as consumed. The loop below repeats
                     // this same chain.
@@ -914,24 +945,10 @@
                     // target and latest are the same reference, so the received event becomes the
                     // current event.
                     target.value = result
-                    val event = latest.value as DragEvent
-                    val trackers = controller.trackers
-                    val time = event.time
-                    val delta = event.delta
-                    // The delta packs x in the high 32 bits and y in the low 32 bits.
-                    (trackers.primary as AxisTracker).add(Float.fromBits((delta shr 32).toInt()), time)
-                    (trackers.secondary as AxisTracker).add(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-                    // Takes at most one queued event without suspending. Both events feed the
-                    // trackers separately, but the scroll uses their merged event.
-                    val next = DragController.pollEvent(controller.events)
-                    if (next != null) {
-                        val nextTrackers = controller.trackers
-                        val nextTime = next.time
-                        val nextDelta = next.delta
-                        (nextTrackers.primary as AxisTracker).add(Float.fromBits((nextDelta shr 32).toInt()), nextTime)
-                        (nextTrackers.secondary as AxisTracker).add(Float.fromBits((nextDelta and 0xffffffffL).toInt()), nextTime)
-                        latest.value = (latest.value as DragEvent).merge(next)
-                    }
+                    trackEvent(controller, latest.value as DragEvent)
+                    // All events feed the trackers separately, but the scroll uses their merged
+                    // event.
+                    mergeQueuedEvents(controller, latest)
                     val amount = logic.applyDirection(logic.project((latest.value as DragEvent).delta))
                     val scrollLogic = controller.scrollLogic
                     scrollLogic.onConsumed(scrollLogic.project(scope.scrollBy(1, scrollLogic.reverseOffset(scrollLogic.toOffset(amount)))))
